The surface box always installs the shared surface touch handler, and callers have no way to give it their own pointer handling. Any screen that needs different gestures on this box has to wrap it in another layer or copy the whole rendering. Callers should be able to pass an optional touch handler. Leaving it out must behave exactly as today. The handler in use must follow the caller when it changes between recompositions. The composer's slot order must not shift depending on whether a custom handler is present, because the slots are positional.

Right now `invoke` reads a remembered slot for the touch handler right after the semantics slot. If that slot is `ComposerConstants.EMPTY`, it stores `SurfacePointerHandler.INSTANCE`. It then casts the slot value to `PointerInputEventHandler` and hands it to `PointerInputModifiers.pointerInput` with `UnitResult.INSTANCE` as the key. Nothing the caller passes to the constructor touches this, so every box built this way gets the same gesture behaviour. The class already takes the modifier, shape, colour inputs and content from its caller. The pointer handling is one piece of the box's behaviour that stays fixed.

The slot itself is a second problem waiting for such a feature. The current block writes only when the slot is `EMPTY`. If I simply substituted a caller's handler on the first pass, a later pass with a different handler would still find the old one in the slot and keep using it. The stored value has to be compared with the wanted handler on every pass, not only checked for emptiness.

I want an optional handler carried by the lambda object, next to the other constructor inputs. The six-argument constructor stays and delegates with `null`, so every existing caller keeps compiling and keeps getting the shared handler. A seven-argument constructor takes the extra `PointerInputEventHandler`, stored in a new public final field `customTouchHandler`, matching how the other inputs are exposed. The type is already imported, so no new import is needed.

For the slot, the header comment insists that the read-then-store order stay the same on every pass. So the new logic must read the touch-handler slot exactly once, in the same position, whether or not a custom handler exists. I could skip the slot entirely when a custom handler is present and use it directly. That would make the slot table differ between a pass with a handler and one without, which is exactly the positional shift the comment warns about. Instead I move the block into a small private method, `rememberTouchHandler`. It picks the wanted handler, which is the custom one or else `SurfacePointerHandler.INSTANCE`. It reads the slot once and writes the wanted handler when the slot is `EMPTY` or holds something else. The caller then uses the returned object with the same cast into `pointerInput` as today. Keeping the selected handler as an `Object` until that cast avoids assuming anything about the static type of `SurfacePointerHandler.INSTANCE`, since the present code only ever treats it through that cast.

I compare with identity rather than equality. Handlers are behaviour objects, and a fresh instance is a new handler even if it happens to be equal to the old one. The cost of an extra `updateRememberedValue` when a caller allocates a new handler each pass is only a slot write. The pointer key stays `UnitResult.INSTANCE`, as it is today, so the modifier chain's shape does not change. Whether the running gesture block restarts when only the handler object changes depends on how `pointerInput` treats a changed handler. That still has to be checked before anyone relies on mid-gesture swaps.

Take the no-handler case through both versions. Today, on first composition the slot is `EMPTY`, so `SurfacePointerHandler.INSTANCE` is stored and used. On later passes the slot holds that instance, nothing is written, and it is used again. With the new method and `customTouchHandler` null, the wanted handler is `SurfacePointerHandler.INSTANCE`. First pass: the slot is `EMPTY`, so it is stored. Later passes: the slot equals the wanted instance, so nothing is written. That is the same reads, the same writes and the same handler, so behaviour for existing callers is unchanged.

Now take a caller that passes a handler H, then recomposes with H2. Today neither reaches the box at all. Under the new lines, the first pass stores H and pointer input gets H. On the next pass the slot holds H, which is not H2, so H2 is written and used. If the caller then drops back to the six-argument constructor, the wanted handler becomes `SurfacePointerHandler.INSTANCE`. It differs from H2, the slot is rewritten, and the box returns to the shared behaviour. One edge case cannot arise: the wanted handler can never be `EMPTY` itself, because it is either a caller object or the shared instance. So the `EMPTY` check and the inequality check never disagree about writing. I keep both anyway so the first-composition intent reads plainly.

Besides the field, constructors and helper, the header comment needs a sentence saying a caller may supply its own handler and that the slot follows it. The semantics slot, node emission and content call are untouched, and the rest of `invoke` keeps its order. The helper sits after `invoke` so the node-emission flow still reads top to bottom.

A test should compose the box twice with a null handler. It should assert that the remembered slot holds `SurfacePointerHandler.INSTANCE` and is written only once. It should then compose with H, H, and H2. That pins down one write for the first H, none for the repeated H, and one for H2, with the slot count identical across all these passes. A final pass back to the six-argument constructor should show the shared handler restored in that slot.

@@ -3,7 +3,9 @@
  * chains surface, semantics and pointer-input modifiers, then emits a layout node with a top-start
  * box measure policy and runs content inside it. The semantics config and touch handler come from
  * the composer's positional slots, so their read-then-store order must stay the same on every
- * pass.
+ * pass. A caller may supply its own touch handler; without one the shared surface handler is
+ * used. The touch-handler slot is read once per pass either way and is rewritten whenever the
+ * wanted handler differs from the stored one, so the box follows the caller across passes.
  */
 package unnamed;
 
@@ -17,14 +19,21 @@
     public final float startInset;
     public final float spacingDp;
     public final ComposableLambdaImpl content;
+    // Optional caller-supplied pointer handling; null means the shared surface handler.
+    public final PointerInputEventHandler customTouchHandler;
 
     public ContentLambda(final ModifierChain modifier, final SurfaceShape alignment, final long packedSize, final float startInset, final float spacingDp, final ComposableLambdaImpl content) {
+        this(modifier, alignment, packedSize, startInset, spacingDp, content, null);
+    }
+
+    public ContentLambda(final ModifierChain modifier, final SurfaceShape alignment, final long packedSize, final float startInset, final float spacingDp, final ComposableLambdaImpl content, final PointerInputEventHandler customTouchHandler) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.packedSize = packedSize;
         this.startInset = startInset;
         this.spacingDp = spacingDp;
         this.content = content;
+        this.customTouchHandler = customTouchHandler;
     }
 
     @Override
@@ -47,11 +56,7 @@
                 composer.updateRememberedValue(semanticsConfig);
             }
             final ModifierChain keyInput = SemanticsModifiers.semantics(padding, false, (OnDaySelected) semanticsConfig);
-            Object touchHandler = composer.rememberedValue();
-            if (touchHandler == ComposerConstants.EMPTY) {
-                touchHandler = SurfacePointerHandler.INSTANCE;
-                composer.updateRememberedValue(touchHandler);
-            }
+            final Object touchHandler = this.rememberTouchHandler(composer);
             final ModifierChain pointerInput = PointerInputModifiers.pointerInput(keyInput, UnitResult.INSTANCE, (PointerInputEventHandler) touchHandler);
             final MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(NodeFactories.TOP_START, true);
             final int keyHash = ComposeEffects.currentCompositeKeyHash(composer);
@@ -85,4 +90,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the touch-handler slot exactly once per pass, so the positional order of the slot
+    // table never depends on whether a custom handler is present. The slot is written on the first
+    // composition and again only when the wanted handler is not the stored one, which covers a
+    // caller switching handlers or dropping back to the shared surface handler.
+    private Object rememberTouchHandler(final ComposerImpl composer) {
+        Object wanted = this.customTouchHandler;
+        if (wanted == null) {
+            wanted = SurfacePointerHandler.INSTANCE;
+        }
+        final Object stored = composer.rememberedValue();
+        if (stored == ComposerConstants.EMPTY || stored != wanted) {
+            composer.updateRememberedValue(wanted);
+        }
+        return wanted;
+    }
 }
